The wall boiler helpers can turn a BCD reading into a number for display, but nothing turns a chosen number back into the BCD byte the boiler uses. Any screen that sends a target temperature has to hand-roll the packing, so a shared, range-safe conversion is wanted.

Today getTemperBCDShow decodes one direction only. It reads the high nibble as tens and the low nibble as units, so a raw 0x38 shows as 38. The opposite direction has no helper: a value a user picks, such as 45, has to be packed into 0x45 before the boiler understands it. Without a helper next to the decoder, each control screen would have to redo that packing, and a naive version can produce bytes that are not valid BCD.

I am putting the encoder beside the decoder as a public static method, matching getTemperBCDShow and isF1Temper, which the boiler control and fragment classes already call statically on ChiffoDev. A generic Integer.parseInt(Integer.toString(v), 16) trick would also pack digits, but it is obscure and breaks for values of three digits or negative values. Plain arithmetic with nibble shifts mirrors the decoder and makes the two easy to check against each other. The header comment says there are two static helpers, so it has to name the new one as well.

The edge cases are the range limits. One BCD byte holds only two decimal digits, so I clamp the input to 0..99 instead of letting the tens spill into bits above the low byte, which the decoder would then mask away. So 120 becomes 0x99, not a byte the decoder would read as something unrelated, and -3 becomes 0x00. Because each nibble stays at 9 or below, the encoder can never produce TEMPER_F1 (0xF1) by accident, so a value sent back can never look like the fault code that isF1Temper detects. Nothing existing changes: getTemperBCDShow, isF1Temper and the power and colour methods stay as they are.

For example, 45 encodes to (4 << 4) | 5 = 0x45, and getTemperBCDShow(0x45) gives back 45. 7 encodes to 0x07, and 99 encodes to 0x99. A test should check the round trip for every value from 0 to 99 and the clamping at -1 and 100.

@@ -1,8 +1,8 @@
 /*
  * Tells the app how to list, power and open a wall boiler whose state the library keeps as a
  * ChiffoWall in com_udp_info.device_info. getPowerStat reads is_on from that object, and the
- * status colour depends on that result. setPower sends changes through ChiffoWall. Two static
- * helpers turn BCD readings into numbers and detect the F1 fault value.
+ * status colour depends on that result. setPower sends changes through ChiffoWall. Three static
+ * helpers turn BCD readings into numbers, turn numbers back into BCD and detect the F1 fault value.
  */
 package com.ixnezo.devtype;
 
@@ -36,6 +36,17 @@
 		// The high nibble gives the tens and the low nibble the units, so 0x38 gives 3*10+8 = 38.
 		// The masks drop any bits above the low byte.
 		return ((bcd >> 4) & 0x0F) * 10 + (bcd & 0x0F);
+	}
+
+	/** The reverse of getTemperBCDShow: 45 becomes 0x45, ready to send to the boiler. */
+	public static int toTemperBCD(int value) {
+		// One BCD byte holds only two decimal digits, so values outside 0..99 are clamped.
+		// Each nibble stays at 9 or below, so the result can never equal TEMPER_F1.
+		if (value < 0)
+			value = 0;
+		else if (value > 99)
+			value = 99;
+		return ((value / 10) << 4) | (value % 10);
 	}
 
 	public static boolean isF1Temper(int heater_temp, int water_temp) {
